The midpage card stack reads the stored featured-user gender filter only when the screen is created. If that filter changes while the screen waits in the background, the user comes back to cards picked for the old choice, and only reopening the page helps. On return, a changed filter should clear the old cards, with their details and any tips panel, and load a fresh batch. An unchanged or unset filter must leave the stack alone. Whenever a successful reply has no users and no cards remain, including on first load, show the tips panel instead of a bare screen.

The filter is read in onCreate through FilterPref.getFeaturedUserFilter(), and its value goes straight into the recommendation request further down the same method. Nothing in those lines looks at the preference again. The activity holds on to whatever it read at creation, while the preference itself can move on. Another screen probably writes it, since it is a stored setting and not a field private to this page; which screens do so still has to be checked.

Take a user whose stored filter is All when the page opens. The request goes out with the value for All and a mixed stack arrives. The user leaves the page in the background, the stored filter becomes Female, and the user returns. Under the present lines no request is sent, and the mixed cards stay. With the new lines, onResume compares Female with the held All, sees a difference, empties the stack and sends one request with the value for Female. If the stored filter is still All, the comparison returns early and the half-swiped stack is untouched.

I choose onResume because it runs on every return, including from something that only partly covers the page. It also runs right after onCreate, so I have to be sure the first pass does not send a second request. It does not: onCreate either uses the stored value as it is or, for UNKNOWN, saves the choice it makes, so both sides should be equal by then. I also treat a stored UNKNOWN as no change. That value means no choice has been made, and throwing away good cards for it would be wrong.

The request code has to be shared between the two entry points, so it moves out of onCreate into requestFeaturedUsers. It keeps the same branch: with a known location it calls getRecommendUsersV2 with longitude and latitude, otherwise getRecommendUsers. Location is looked up again at each call, so a reload benefits from a position that was not known at creation. LocationService.updateRequestLocation() stays in onCreate, after the request, because a filter change gives no reason to ask for a new position.

I considered leaving the old cards up until the new reply arrives. That would avoid an empty moment, but the user could go on swiping people the new filter excludes, and a failed request would leave them there with no sign that they are out of date. Clearing featuredUsers at once and notifying the adapter is more honest. It may also be safer for the swipe view, which could hold on to its top card when the list behind it is swapped; that is a guess and worth checking on a device. The list is cleared in place, so the adapter keeps the instance it was given.

Emptying the list is not enough, because the name, distance, gender and age, and VIP views would still describe the last card. The shadows matter too: showTopUser hides the first at 2 cards and the second at 1, and its comment says they never come back. That holds while a page gets a single batch, but after a reload a stack of 3 or more would sit there without shadows. So one helper, setStackViewsVisibility, hides all of these on reset and shows them again when users arrive. It also puts the tips panel away each time, since an emptied stack may have left it showing.

Order matters in the reply handler. The helper makes everything visible first and showTopUser runs afterwards, so the shadow rules for 2 and 1 cards still have the last word, and so does any visibility the VIP helper may set for the user's level. The shadow comment needs rewording, as it is now true only within one batch.

A reply without users becomes more likely once someone can narrow the filter and come back. At present an empty success keeps the current list and shows no tips panel, which after a reset would mean a bare screen. When featuredUsers is empty I therefore call showTopUser, whose empty branch already presents the panel. This applies to a first load as well, a visible change that I accept because the situation is the same. If cards are still there, an empty reply leaves them, as it does now.

One limit remains. Replies are matched by page id only, so if the filter changes while a first request is still open, both replies are accepted and the later one with users wins. Counting open requests would break if a reply were ever missed in the background, so I leave that alone. A failed reload ends like a failed first load, with the error tip and no cards.

Tests should pin down that creating and resuming the page sends exactly one request, and that returning with the same filter, or with UNKNOWN, sends none and keeps the list. A change from All to Female should empty the list, hide the details and send one request with the new value. A following reply of 3 users should bring both shadows back, even if they were hidden before, and a successful empty reply on an empty stack should show the tips panel. The callers start this activity with a plain Intent and need no change.

@@ -91,6 +91,7 @@
         super.showBackButton();
 
         // Gendar filter: default to the opposite of the current user's gendar
+        // onResume reads it again and reloads the cards when it has changed.
         gendarFilter = FilterPref.getFeaturedUserFilter();
         // A stored filter other than UNKNOWN is used as it is. Otherwise a male user gets Female
         // and any other gender gets All, and the choice is saved so later visits skip this step.
@@ -109,6 +110,33 @@
         swipeView.setAdapter(adapter);
         swipeView.setOnItemClickListener(new ItemClickListener());
 
+        requestFeaturedUsers();
+        LocationService.updateRequestLocation();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Right after onCreate both values are equal, so only a later change gets past this check.
+        Gendar storedFilter = FilterPref.getFeaturedUserFilter();
+        if (Gendar.UNKNOWN == storedFilter || gendarFilter == storedFilter) {
+            return;
+        }
+
+        // The remaining cards were picked for the old filter, so they go before the new request.
+        gendarFilter = storedFilter;
+        featuredUsers.clear();
+        adapter.notifyDataSetChanged();
+        setStackViewsVisibility(View.INVISIBLE);
+        requestFeaturedUsers();
+    }
+
+    /**
+     * Requests recommendations for the current gendarFilter
+     */
+    private void requestFeaturedUsers() {
         // Stays visible until the subscriber receives a reply for this page.
         loadingView.setVisibility(View.VISIBLE);
         LocationVO locationVO = MeService.getMyLocation();
@@ -119,8 +147,20 @@
         }else{
             RestClientUserApi.getRecommendUsers(getPageId(), gendarFilter.value());
         }
-        LocationService.updateRequestLocation();
-
+    }
+
+    /**
+     * Shows or hides the top-user details and the card shadows; the tips panel is put away in
+     * both cases, and only showTopUser brings it up.
+     */
+    private void setStackViewsVisibility(int visibility) {
+        tipsView.setVisibility(View.GONE);
+        nameText.setVisibility(visibility);
+        distanceText.setVisibility(visibility);
+        genderAgeLayout.setVisibility(visibility);
+        vipIcon.setVisibility(visibility);
+        shadowView1.setVisibility(visibility);
+        shadowView2.setVisibility(visibility);
     }
 
     @SuppressWarnings("unused")
@@ -133,7 +173,7 @@
         }
 
         if (result.success) {
-            // An empty success keeps the current list and does not show the tips panel.
+            // An empty success keeps any cards still there; without cards the tips panel is shown.
             if (!Utils.isEmptyCollection(result.features)) {
                 LocationVO locationVO = MeService.getMyLocation();
                 // Distance is set only when the location is known; otherwise users keep whatever
@@ -146,6 +186,10 @@
                 featuredUsers.clear();
                 featuredUsers.addAll(result.features);
                 adapter.notifyDataSetChanged();
+                // Before showTopUser, which hides the shadows again for a short list.
+                setStackViewsVisibility(View.VISIBLE);
+                showTopUser();
+            } else if (featuredUsers.isEmpty()) {
                 showTopUser();
             }
         } else {
@@ -323,7 +367,7 @@
 
                 // hide the shadows when only few cards are left
                 if (featuredUsers.size() == 2) {
-                    // Shadows only go from visible to invisible in this class: with 3 cards both
+                    // Within a batch, shadows only go from visible to invisible: with 3 cards both
                     // stay, at 2 the first hides, and at 1 the second hides as well.
                     shadowView1.setVisibility(View.INVISIBLE);
                 }
